When the fragment_myce_main layout lacks required views, binding fails with a message that names only the first missing one. If the progress text and the main linear layout are both absent, the message names only the progress text. Whoever fixes the layout then learns about the second problem only on the next run. The failure should name every required view that is missing, in layout order, in a single message. It should keep the same exception type and message prefix. When exactly one view is missing, the message must stay exactly as it is today.

Today bind checks the two required views one at a time inside a labelled block. It stores the id it is about to look up in `id`, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it resolves `id` to a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block already states the consequence: when both views are absent, only getProgress_tv is named, because the search stops before main_ll is ever looked up.

The fail-fast shape is the cause. The method never learns whether main_ll is present once getProgress_tv is missing, so it cannot report it. The main user of this binding is the fragment that inflates it with MyceMainBinding.inflate and then drives progressTv's enabled state and click listener. For that fragment, a layout with two missing ids costs two separate rounds of fixing. Naming both at once is a small but real improvement for this binding's one job, which is to tie that layout to its views.

My approach is to look up both views first and check them afterwards. If both are non-null, bind returns the binding exactly as now, with the root cast to ConstraintLayout. Otherwise it builds the list of missing resource names in layout order, getProgress_tv first and then main_ll, separated by ", ". It throws the same NullPointerException with the same prefix. I add a small private static helper that appends one view's resource name when that view is null and inserts the separator only between entries. That keeps bind readable and avoids two nearly identical if-blocks.

I also considered keeping the labelled block and collecting names into it. That would twist the break-based control flow into something it was not built for, since the whole point of the label is to stop at the first gap. I rejected TextUtils.join over a List and String.join as well. The first needs a list and an extra import. The second may depend on a newer API level than the project targets, which I would still have to check. A StringBuilder with an explicit separator needs neither and works everywhere.

I keep the message prefix unchanged on purpose, including the singular "ID", because a single missing view must produce exactly today's text. Anything that matches on the message, whether a test or a log filter, keeps working for the common case. Only the both-missing case gains a second name. The exception type also stays NullPointerException, so nothing that catches it changes.

Consider one example. With a root that contains main_ll but not getProgress_tv, the present lines throw "Missing required view with ID: " followed by getResourceName(R.id.getProgress_tv). The new lines throw the identical string. With a root that contains getProgress_tv but not main_ll, both versions name only main_ll's resource name. With a root that contains neither, the present lines name only getProgress_tv's resource name. The new lines give getProgress_tv's resource name, then ", ", then main_ll's resource name.

The edge cases are few. The second lookup now runs even when the first has failed. That is a plain child search with no side effects, so it changes nothing observable. The success path still constructs the binding with the same three arguments in the same order, and the ConstraintLayout cast stays exactly where it was. inflate is untouched, so it still inflates with attachToParent false, adds the root itself when asked, and hands that root to bind.

Two comments become false and need mending. The file header says bind throws "when one of them is absent", so it should say the failure names every absent view. The comment inside bind that explains the labelled block and gives the "getProgress_tv is named when both views are absent" example disappears along with the block. In its place goes a comment explaining that all lookups happen before any check and that names follow layout order.

A test should pin down three cases: only getProgress_tv missing, only main_ll missing, and both missing. It should assert the exception type and the exact message in each. It should also assert that a root holding both views still yields a binding whose progressTv and mainLinearLayout are those views, and whose getRoot returns the root.

@@ -2,7 +2,7 @@
  * Binds the fragment_myce_main layout by looking up views by id. inflate builds the view tree,
  * optionally adds it to parent, and hands it to bind. bind looks up the progress text and the main
  * linear layout. It either returns a binding holding both views, with the root cast to
- * ConstraintLayout, or throws when one of them is absent.
+ * ConstraintLayout, or throws a single exception naming every one of them that is absent.
  */
 package app.databinding;
 
@@ -53,29 +53,33 @@
         return bind(root);
     }
 
+    // Appends the resource name of id to names when view is null, putting ", " between entries.
+    private static void appendIfMissing(@NonNull StringBuilder names, @Nullable View view,
+        @NonNull View rootView, int id) {
+        if (view != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static MyceMainBinding bind(@NonNull View rootView) {
-        // Keeps the id of the view looked up last, for the error message.
-        int id;
-        // Each lookup records its id before searching, and a null result breaks out of the block.
-        // The message therefore names the first missing view; for example, getProgress_tv is named
-        // when both views are absent.
-        missingId: {
-            id = R.id.getProgress_tv;
-            TextView progressTv = (TextView)ViewBindings.findChildViewById(rootView, R.id.getProgress_tv);
-            if (progressTv == null) {
-                break missingId;
-            }
-
-            id = R.id.main_ll;
-            LinearLayout mainLinearLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, R.id.main_ll);
-            if (mainLinearLayout == null) {
-                break missingId;
-            }
-
+        // Looks up every required view before checking any of them, so a failure can name all
+        // missing views at once instead of only the first.
+        TextView progressTv = (TextView)ViewBindings.findChildViewById(rootView, R.id.getProgress_tv);
+        LinearLayout mainLinearLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, R.id.main_ll);
+        if (progressTv != null && mainLinearLayout != null) {
             return new MyceMainBinding((ConstraintLayout) rootView, progressTv, mainLinearLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Names follow layout order, so a single missing view gives the same message as before,
+        // while both missing name getProgress_tv and then main_ll.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, progressTv, rootView, R.id.getProgress_tv);
+        appendIfMissing(missingIds, mainLinearLayout, rootView, R.id.main_ll);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
